When the update server doesn't send a content length for the APK, the download button stays at "下载中(0%)" with an empty progress bar until the file is complete. The user can't tell whether anything is arriving, and the close and cancel buttons are already hidden, so it looks frozen. When the total size is unknown, the dialog should show how much has been received so far as a readable size, such as KB or MB, instead of a stuck percentage. Downloads with a known length should keep showing the percentage exactly as they do now.

In onResponse the worker reads `body.contentLength()` into `total`. A value of 0 is sent as a failure. Any other value proceeds into the read loop. For each chunk the loop computes `progress = total > 0 ? 100 * sum / total : 0` and posts a `Flag_Downloading` message with that number in `obj`. The existing comment says it outright: -1 "proceeds with progress held at 0". When the server streams without a length header, every progress message therefore carries 0. The handler parses it, makes `pbDownload` visible at 0 and sets the label to "下载中(0%)". That stays on screen for the whole download, and then the `Flag_Downloaded` message switches to Install. During that time the close icon is hidden and `tvCancel` is gone, so the user has no feedback and no way out.

The loop already has the right number, `sum`, the bytes received so far. It simply isn't shown when `total` is negative. So the work is to carry `sum` to the handler in that case and render it as a size.

I can't reuse `Flag_Downloading` with a different payload. The handler treats a `Flag_Downloading` message with no usable `obj` as failure and switches to Status_Retry. The number in `obj` is also read as a percentage via `Integer.parseInt`. Putting a byte count there would show nonsense like "(500000%)" and push `setProgress` past its range. Another approach would be to tag the message with `arg1`, but that makes one message code mean two things in a branch that already doubles as the failure signal. A separate message code, `Flag_DownloadingSize` (0x05), keeps the three cases apart: percentage, byte count and failure. The failure path stays exactly as it is, with `sendEmptyMessage(Flag_Downloading)` still meaning "show Retry".

The new case in the handler mirrors the downloading case. It hides `ivClose` if it is still visible. It reads `obj` as a long with `Long.parseLong(msg.obj.toString())`. The worker stores `sum`, which autoboxes to a Long, so `toString` gives plain digits. The label becomes Status_Downloading followed by the formatted size in parentheses. The progress bar is set INVISIBLE, because there is no meaningful fraction to show, and a bar pinned at zero is the misleading part of today's behaviour. I don't use indeterminate mode: I don't know how the layout styles `pbDownload`, and hiding it is safe whatever the style. When the download finishes, the existing `Flag_Downloaded` branch sets the bar INVISIBLE anyway, so nothing there changes.

The label also serves as state for onClick. The new text still starts with "下载中" and matches none of Status_Install, Status_Auth or Status_Retry. The button is disabled while downloading, so a click can't reach onClick. Even if one did, the text would fall through to the else branch just as "下载中(25%)" does today. `setInstallPermission` only acts on Status_Auth, so it is unaffected.

For formatting I add a small private `formatSize`. Below 1024 bytes it returns the count with "B". Below 1024 × 1024 it returns kilobytes with one decimal. Otherwise it returns megabytes with one decimal. I use `String.format` with `Locale.US`, so the decimal separator is always a dot whatever the device locale. Otherwise a German locale would print "488,3KB". That needs an import of `java.util.Locale`, which is standard library. One decimal is enough to show movement between messages without the label jittering in width too much.

Worked examples. Say `total` is 2,000,000 and `sum` is 500,000. Both before and after the change the worker computes 100 × 500000 / 2000000 = 25, posts `Flag_Downloading` with 25, and the button reads "下载中(25%)" with the bar at 25. Now say `total` is -1 and `sum` is 500,000. Today the worker posts 0 and the button reads "下载中(0%)". With the change it posts `Flag_DownloadingSize` with 500000. 500000 / 1024 is about 488.28, so the button reads "下载中(488.3KB)". Later, at `sum` 3,500,000, the result is 3500000 / 1048576 ≈ 3.34, shown as "下载中(3.3MB)".

The loop restructuring is small. When `total > 0` it keeps the percentage computation, including the existing negation guard and the 25% example comment. The else branch sets the new code and `obj = sum`. The comment above the `total == 0` check currently says -1 proceeds "with progress held at 0". That will no longer be true, so I reword it to say -1 reports the received size. The empty-body failure for 0 is unchanged. The `Thread.sleep(5)`, the buffer growth and the completion message are not touched.

Edge cases: the first chunk of an unknown-length download could be under 1024 bytes and show as something like "512B". That is correct, just brief. Because `sum` only grows, the label never goes backwards. If a failure happens mid-stream, the catch still sends the empty `Flag_Downloading`, so the Retry state overrides whatever size was showing. The next attempt goes through onClick's else branch, and the label is reset to plain Status_Downloading as before.

A test should pin down `formatSize` at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048575 gives "1024.0KB" (it rounds up while still under the MB threshold, which is acceptable), and 1048576 gives "1.0MB". Each under a non-English default locale, to confirm the dot separator. At the handler level, a `Flag_DownloadingSize` message with 500000 should leave the label at "下载中(488.3KB)" and the bar invisible. A `Flag_Downloading` message with 25 should still give "下载中(25%)", and an empty `Flag_Downloading` should still give Retry.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -63,6 +64,11 @@
     private final int Flag_Downloading = 0x03;//正在下载
     private final int Flag_Downloaded = 0x04;//下载完成
     /**
+     * Progress when the server sends no content length: msg.obj holds the bytes received so far
+     * as a Long, shown as a size instead of a percentage.
+     */
+    private final int Flag_DownloadingSize = 0x05;//正在下载(未知大小)
+    /**
      * Set by showWindow and read by downloadApk for the URL, so showWindow must run before any
      * download.
      */
@@ -98,6 +104,21 @@
                         }else {
                             bind.tvSure.setEnabled(true);
                             bind.tvSure.setText(Status_Retry);
+                        }
+                    }
+                    break;
+
+                //正在下载,总大小未知
+                case Flag_DownloadingSize:
+                    {
+                        if (bind.ivClose.getVisibility() == View.VISIBLE)
+                        bind.ivClose.setVisibility(View.GONE);
+
+                        if (msg.obj != null) {
+                            long received = Long.parseLong(msg.obj.toString());
+                            String status = Status_Downloading + "(" + formatSize(received) + ")";
+                            bind.pbDownload.setVisibility(View.INVISIBLE);
+                            bind.tvSure.setText(status);
                         }
                     }
                     break;
@@ -297,7 +318,7 @@
                 //得到文件字节总长度
                 long total = body.contentLength();
                 // contentLength is 0 for an empty body and -1 when unknown; 0 is handled as a
-                // failure, while -1 proceeds with progress held at 0.
+                // failure, while -1 proceeds and reports the received size instead of a percentage.
                 if (total == 0){
                     handler.sendEmptyMessage(Flag_Downloading);
                     return;
@@ -315,13 +336,20 @@
                         //获取进度
                         sum += len;
                         Message message = new Message();
-                        message.what = Flag_Downloading;
-                        // Example: total 2,000,000 and sum 500,000 give 100 * 500000 / 2000000 =
-                        // 25, shown as Status_Downloading followed by (25%).
-                        long progress = total > 0 ? 100 * sum / total : 0;
-                        if (progress < 0)
-                            progress = -progress;
-                        message.obj = progress;
+                        if (total > 0) {
+                            message.what = Flag_Downloading;
+                            // Example: total 2,000,000 and sum 500,000 give 100 * 500000 / 2000000 =
+                            // 25, shown as Status_Downloading followed by (25%).
+                            long progress = 100 * sum / total;
+                            if (progress < 0)
+                                progress = -progress;
+                            message.obj = progress;
+                        } else {
+                            // Unknown length: sum 500,000 is shown as Status_Downloading followed
+                            // by (488.3KB).
+                            message.what = Flag_DownloadingSize;
+                            message.obj = sum;
+                        }
                         handler.sendMessage(message);
                         // A read that fills the buffer grows it by half: 8192 bytes, then 12288,
                         // then 18432.
@@ -346,4 +374,17 @@
             }
         });
     }
+
+    /**
+     * 把字节数格式化为可读大小
+     * @param bytes 字节数
+     * @return 例如 512B、12.5KB、3.2MB
+     */
+    private String formatSize(long bytes){
+        if (bytes < 1024)
+            return bytes + "B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
